Opening the amount screen or the card chooser from the send-money screen should work whatever extras that screen was opened with. Today the card-to-card and choose-card routes crash when its intent has no extras. The contact route drops the card it is given when the extras hold none, and an inherited contact or transfer target replaces the contact just picked. The picked contact must always win. All three routes should say they belong to send money if the extras name no feature, and the contact route should still supply a card. An inherited card or feature keeps its priority.

The three routes that carry the current intent's extras forward do not all make the same assumption about those extras. The contact overload of goToAmount accepts that they may be null, while the card overload and goToCards unwrap them with `!!`. Android returns null from `Intent.getExtras()` when nothing was put on the intent, so this is an ordinary state for an activity. The contact route already has a branch for it, which shows that the state is expected here. In the other two routes the same state ends in a NullPointerException before any screen is started.

The contact route has a quieter problem, because its test is only whether a bundle exists, not whether the bundle holds what the amount screen needs. As soon as any extra is present, the whole else branch is skipped. That branch is the only place where FEATURE, the cardIdc argument and the default transfer card are used. If the current intent carries nothing but MESSAGE_TITLE and the route is called with cardIdc "c1", the amount screen receives neither CARD_IDC nor FEATURE, although the caller supplied a card. With no extras at all, the same call delivers "c1" and SEND_MONEY.

The order of the puts in that route is also wrong for this edge case. CONTACTS and TRANSFER_TARGET are set first and the inherited extras are copied afterwards, and `putExtras` replaces values stored under the same key. Suppose the current intent holds CONTACTS with contact A and TRANSFER_TARGET CARD, and the user picks contact B. The intent that starts AmountActivity then says contact A and CARD, combined with the operation type P2P_TRANSFER. That combination contradicts itself and names the wrong recipient. The other two routes already copy first and override afterwards, so the contact route should follow the same order.

All of this comes down to one missing step, which is a starting intent that is complete whatever the current extras hold. I want that step in one private helper that takes the target activity class, copies the extras if there are any, and puts FEATURE as SEND_MONEY when the copied extras lack that key. Each route then adds its own values on top. Replacing each `!!` with a null check would stop the crash. However, the two card routes would then start screens without a feature, while the contact route sends one in the same situation. The helper's parameter is `Class<out Activity>`, because every target is a screen to be started, and that needs one import.

For the card in the contact route I keep the existing priority. An inherited CARD_IDC wins over the cardIdc argument today, and I see no reason in this code to reverse that, because the inherited card was probably chosen before the screen opened. The argument is used only when the copied extras give no card, and the default from CardsWrapperUtil only when the argument is null as well. I check this with `getStringExtra` instead of `hasExtra`, so a CARD_IDC key that is present with a null value also reaches the fallback. The default may itself be null, and then CARD_IDC is put as null, exactly as the branch without extras does now.

FEATURE is different, and there I check only for the key. An inherited feature, whatever its value, belongs to the flow that opened this screen, and send money should not overwrite it. Only an intent that does not mention a feature gets SEND_MONEY. This also applies to the card chooser, which now receives a feature in cases where it previously received none. That is a visible difference for ChooseCardActivity, but an intended one, since the chooser is opened from send money.

In the card overload, with no extras, cardIdc "c1" and a target card whose idc is "c2", the present lines throw at `activity.intent.extras!!`. Under the new lines the intent holds FEATURE SEND_MONEY, CARD_IDC "c1", TARGET_CARD_IDC "c2", TRANSFER_TARGET CARD and OPERATION_TYPE TRANSFER_IN_SERVICE. In the earlier example with contacts A and B, the result becomes contact B, CONTACT and P2P_TRANSFER, while a card or feature inherited alongside them passes through unchanged.

I leave two nearby behaviours alone. The card overload puts its cardIdc even when it is null, and I do not add the default transfer card there, because the default could be the very card that receives the money. In goToCards the selectedCardIdc argument is not passed on, and ORIGIN_CARD_IDC stays null when there is no origin card. What the chooser should do with either value is a separate question, and guessing at it would not make missing extras any safer.

The public surface does not move. SendMoneyScene creates the router with `SendMoneyRouter()`, and neither that constructor nor any overridden signature changes. The comments do have to change with the code, because they currently state that the argument is not used, that inherited entries would win, and that `!!` throws. The opening description of the file should also mention that extras may be absent and that the feature is filled in.

Tests should capture the intent that is started and check its extras. For each of the three routes, one case has no extras and expects FEATURE to be SEND_MONEY with no exception. For the contact route, further cases cover extras without CARD_IDC, with and without a cardIdc argument, and an inherited CARD_IDC that must survive. Another case uses conflicting CONTACTS and TRANSFER_TARGET values that must be replaced. A final case with an inherited FEATURE other than SEND_MONEY confirms that the fallback does not overwrite it.

@@ -1,11 +1,13 @@
 /*
  * Turns send-money navigation requests into Android intents started from the activity it is given.
- * Each route builds an Intent for the next screen, usually copying the current intent's extras
- * forward and then adding the target, operation type and card ids. The card chooser and the
+ * Each route builds an Intent for the next screen, usually copying the current intent's extras, if
+ * it has any, forward and then adding the target, operation type and card ids. Copied extras that
+ * name no feature are completed with the send-money feature. The card chooser and the
  * no-cards screen are started for a result with the companion object's request codes.
  */
 package pt.sibs.android.mbway.presentation.transfer.sendmoney
 
+import android.app.Activity
 import android.content.Intent
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.Card
@@ -32,23 +34,16 @@
 
     //region Contract Methods
     override fun goToAmount(cardIdc: String?, contact: Contact) {
-        // This is a mutable copy so that a null idc can be replaced by the default transfer card
-        // below.
-        var tempCardIdc = cardIdc
-        val intent = Intent(activity, AmountActivity::class.java)
+        // The current extras are copied first, so the chosen contact and the contact target put
+        // after them override any inherited CONTACTS or TRANSFER_TARGET values.
+        val intent = createIntentWithCurrentExtras(AmountActivity::class.java)
                 .putExtra(NavigationBundleKeys.CONTACTS.bundleKey, arrayOf(contact))
                 .putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CONTACT)
-        // When the current screen was opened with extras they are carried over whole, and the
-        // cardIdc argument is not used. Intent.putExtras replaces same-keyed values, so inherited
-        // CONTACTS or TRANSFER_TARGET entries would win over the ones just set.
-        if (activity.intent.extras != null)
-            intent.putExtras(activity.intent.extras!!)
-        else {
-            // Only this path falls back to CardsWrapperUtil's default transfer card, which may
-            // itself be null.
-            if (tempCardIdc == null) tempCardIdc = CardsWrapperUtil.getCardDefaultForTransfer()?.idc
-            intent.putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.SEND_MONEY)
-            intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, tempCardIdc)
+        // An inherited card keeps priority over the cardIdc argument. Without one the argument is
+        // used, and then CardsWrapperUtil's default transfer card, which may itself be null.
+        if (intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey) == null) {
+            val fallbackCardIdc = cardIdc ?: CardsWrapperUtil.getCardDefaultForTransfer()?.idc
+            intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, fallbackCardIdc)
         }
         // This is put after any copied extras, so the operation type is always P2P_TRANSFER.
         intent.putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, EnumOperationTypeCode.P2P_TRANSFER)
@@ -56,11 +51,9 @@
     }
 
     override fun goToAmount(cardIdc: String?, targetCard: Card) {
-        // The current intent must carry extras, since the !! throws otherwise. They are copied
-        // first, so the card ids, target and operation type put after them override any inherited
-        // values.
-        val intent = Intent(activity, AmountActivity::class.java)
-                .putExtras(activity.intent.extras!!)
+        // The current extras, if any, are copied first, so the card ids, target and operation type
+        // put after them override any inherited values.
+        val intent = createIntentWithCurrentExtras(AmountActivity::class.java)
                 .putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
                 .putExtra(NavigationBundleKeys.TARGET_CARD_IDC.bundleKey, targetCard.idc)
                 .putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CARD)
@@ -73,8 +66,7 @@
         // This uses the same copy-then-override order. The chooser also gets the origin card idc,
         // which is null when no origin card was found, plus a title and a flag to show the IBAN as
         // identifier.
-        val intent = Intent(activity, ChooseCardActivity::class.java)
-                .putExtras(activity.intent.extras!!)
+        val intent = createIntentWithCurrentExtras(ChooseCardActivity::class.java)
                 .putExtra(NavigationBundleKeys.ORIGIN_CARD_IDC.bundleKey, originCard?.idc)
                 .putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CARD)
                 .putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, EnumOperationTypeCode.TRANSFER_IN_SERVICE)
@@ -91,4 +83,22 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ADD_CARD)
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Creates an intent for the given screen that carries the current intent's extras forward. The
+     * current screen may have been opened without extras, or with extras that name no feature, and
+     * in both cases the new intent is marked as belonging to the send-money feature.
+     */
+    private fun createIntentWithCurrentExtras(target: Class<out Activity>): Intent {
+        val intent = Intent(activity, target)
+        val currentExtras = activity.intent.extras
+        if (currentExtras != null)
+            intent.putExtras(currentExtras)
+        // An inherited feature is kept, since it belongs to the flow that opened this screen.
+        if (!intent.hasExtra(NavigationBundleKeys.FEATURE.bundleKey))
+            intent.putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.SEND_MONEY)
+        return intent
+    }
+    //endregion
 }
